The customer picker shows every loaded customer in load order, and the only way to find one is to scroll. Once several batches have arrived, that is slow and picking the wrong row is easy.

Let the calling screen narrow the loaded rows by typed text. The text is matched without regard to case against the two names each row shows, and every word must match one of them. Each remaining row must keep its own date and customer. The text keeps applying to later batches and after the list is cleared; empty text restores all rows. Screens that never supply any see no difference.

The adapter today has one idea of what a row is: the customer at that position in everything loaded so far. The count is the size of mCustomers, getView takes mCustomers.get(position), and the date comes from mDateStrs.get(position). Nothing sits between what has been loaded and what is displayed, so there is no way to show part of the list. For a screen whose whole purpose is picking one customer, that is a real gap as soon as the list grows past a screenful.

The calling activity does three things with this class: it constructs it with itself as the argument, it clears it, and it hands it a list of customers. It could imitate filtering from outside by clearing and adding back a subset, but then it would have to keep the full set itself, and the edit dates would be formatted again on each keystroke. The adapter already holds both the customers and their finished date texts, so narrowing belongs here.

The awkward part is the parallel lists. The field comment says index i in mCustomers and mDateStrs must describe the same customer, and the date lookup in getView depends on that. If I filtered by removing entries from mCustomers, I would have to remove the matching dates too, and keep a second copy of both lists to bring the rows back later. Every place that appends or clears would then have two pairs to keep in step, which makes the existing hazard worse.

So I leave both lists complete and add a third that holds only indices: mShownIndices, the positions in mCustomers that pass the current keyword, in ascending order. A row position is translated once at the top of getView, and the resulting index is used for both the customer and the date. The alignment rule keeps its present meaning, and a filtered row cannot pick up another row's date, because both reads use the same number.

A small example shows it. Suppose three customers are loaded: index 0 is "North Depot" with "Owner One", index 1 is "South Depot" with "Owner Two", index 2 is "South Yard" with "Owner One". Under the present lines the count is 3 and position 0 is always "North Depot". With the keyword "south", the shown indices become 1 and 2, the count is 2, and position 0 resolves to index 1, so the row displays "South Depot" together with the date text stored at index 1.

With the keyword "south two" on the same data, I want only index 1. That is why I split the text into words and require each to appear in either name, rather than looking for the whole phrase in one of them. A phrase search would find "south two" in neither name and return nothing, although the user has described a visible row quite precisely. Requiring every word means that typing more can only narrow the result, never widen it.

The fields to search are the two the row displays, getsCustomName and getsOwnerPesonName. Matching anything else would leave the user wondering why a row is there. Either name may be absent: handing a null to setText is harmless, but calling a string method on it is not, so a missing name has to count as empty text for the comparison. Such a row disappears under a word that its other name does not contain, and returns when the keyword goes away.

Case is folded with Locale.ROOT on both sides. Lower-casing with the device default has a known trap: under a Turkish locale a capital I becomes a dotless one, so results would depend on the phone's language. That needs one import. For separators I accept ordinary whitespace and also the full-width space, which Chinese input methods commonly produce. Splitting text that begins with a separator yields an empty first piece, so empty pieces are dropped, and text made only of spaces ends up with no words at all.

No words means every customer matches, and that is also the starting state. For a screen that never supplies a keyword, the shown indices are simply 0 up to the size minus one after every batch, so the count and each row come out as they do now. In the three-customer example, position 2 resolves to index 2, which is exactly what the present lookup reads. This is the compatibility property I care about most, because the existing activity uses the class in just that way.

Batches arriving later need care. addmCustomerList has to bring the shown indices up to date before it notifies, otherwise the new customers would stay invisible even with no keyword set. I recompute the whole index list there instead of testing only the new tail. It is a plain pass over objects in memory, it is the same routine that runs when the keyword changes, and having one routine means the two paths cannot disagree. If loads ever become very large, an incremental version can replace it.

clear must empty the third list along with the others. Leaving stale indices behind would give a positive count over an empty mCustomers, and the next bind would throw. The keyword itself I keep. The caller clears and then adds, which looks like a refresh, and a refresh that silently dropped the filter while the typed text is probably still on screen would be confusing. A caller that does want to drop it passes null or blank text.

Applying the same words again should do nothing, since a text watcher can easily report text that differs only by a trailing space. Comparing the split words with the current ones covers that and avoids a needless rebind. The count also loses its null check: it now asks the index list, which is final and created with the adapter, so there is no null case left there. Two comments become false as well, the file header's sentence about reading both lists by position and the note above the date lookup, so both need rewording.

There is one consequence for callers to keep in mind. Once a keyword is set, the count is the number of matching rows, not the number loaded, and a row position is no longer an index into the caller's own list. If the activity derives a paging offset from the count, or picks an element of its list by position, that has to be checked before it starts passing a keyword. The search also covers only what has been loaded; it is no substitute for asking the server.

A test should pin the date alignment first: load customers with distinct dates, set a keyword that skips the first one, and check that the first row carries the second customer's name and date. Then it should cover a batch added while a keyword is active, where only its matching rows may appear; clear followed by a new load, where the keyword still applies; and null or blank text, which brings all rows back in load order. A customer with a null name and a keyword in mixed case complete the set.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of customers from which the user picks one to hand back to the calling activity.
  * addmCustomerList appends each batch and also fills a parallel list of display date strings, kept
- * at the same indices as the customers. getView reads both lists by position, and clear empties
- * them together. Tapping a row returns the customer through setResult and finishes the activity,
+ * at the same indices as the customers. setKeyword narrows the rows to the loaded customers whose
+ * displayed names match. A third list holds the indices of the customers to show; getView goes
+ * through it to reach the other two, and clear empties all three but keeps the keyword.
+ * Tapping a row returns the customer through setResult and finishes the activity,
  * but only when the customer's role-privilege string contains "2202"; otherwise a short toast is
  * shown.
  */
@@ -29,14 +31,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CusAddAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Rows in append order; mDateStrs must stay the same length, so that index i in both lists
-     * describes the same customer.
+     * All loaded customers in append order, shown or not; mDateStrs must stay the same length, so
+     * that index i in both lists describes the same customer.
      */
     private List<Customer> mCustomers = new ArrayList<>();
+    /**
+     * Indices into mCustomers and mDateStrs of the customers that match the keyword, ascending.
+     * The row at position p shows the customer at index mShownIndices.get(p).
+     */
+    private final List<Integer> mShownIndices = new ArrayList<>();
+    /**
+     * Lower-case words of the current keyword; empty when every customer is shown.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
@@ -87,10 +99,63 @@
                 }
             }
         }
+        refreshShownIndices();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the loaded customers whose displayed names contain every word of the
+     * keyword, ignoring case. One word may match the customer name and another the owner name.
+     * Null or blank text shows all customers again. The keyword also applies to batches added
+     * later, and clear does not reset it.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods often type a full-width space, so it separates words too.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        refreshShownIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which customers are shown; needed whenever the customers or the keyword change.
+     */
+    private void refreshShownIndices() {
+        mShownIndices.clear();
+        for (int i = 0; i < mCustomers.size(); i++) {
+            if (matchesKeywords(mCustomers.get(i))) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(Customer customer) {
+        String customName = toSearchText(customer.getsCustomName());
+        String ownerName = toSearchText(customer.getsOwnerPesonName());
+        for (String word : mKeywords) {
+            if (!customName.contains(word) && !ownerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
     public void clear() {
+        mShownIndices.clear();
         mCustomers.clear();
         mDateStrs.clear();
         this.notifyDataSetChanged();
@@ -98,7 +163,7 @@
 
     @Override
     public int getCount() {
-        return mCustomers != null ? mCustomers.size() : 0;
+        return mShownIndices.size();
     }
 
     @Override
@@ -113,7 +178,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Customer c = mCustomers.get(position);
+        // The row position counts only shown customers; the index addresses the full lists.
+        int index = mShownIndices.get(position);
+        final Customer c = mCustomers.get(index);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_lv_custom, null);
@@ -130,9 +197,9 @@
         }
         holder.tvName.setText(c.getsOwnerPesonName());
         holder.tvCustom.setText(c.getsCustomName());
-        // Reads the precomputed text at the same position, so the two lists must be the same
-        // length or this lookup throws.
-        holder.tvDate.setText(mDateStrs.get(position));
+        // Reads the precomputed text at the customer's own index, so the customer and date lists
+        // must be the same length or this lookup can throw.
+        holder.tvDate.setText(mDateStrs.get(index));
 
         // Level 1 shows the VIP icon and level 2 the key icon. Other levels use INVISIBLE, which
         // keeps the icon's space so rows line up.
